When the user has no categories of their own (the untracked category is always left out), the category tab goes completely blank once loading finishes. The list container is hidden, but nothing explains why. The tab should show the existing "no data" message instead. The message should disappear as soon as categories exist again, and it should not appear while a reload is in progress.

Today setListAdapter checks whether categoryEntries is empty. If it is, mlinearLayout is set to GONE, and otherwise to VISIBLE. That is the only reaction to an empty result. The fragment already holds a reference to txtNoTimeFiles, but the empty branch never touches it. A user whose only category is the untracked one gets an empty screen with no hint to add a category. The loader strips that category out in the background, so this case arises whenever no other category exists.

I want the two states to be set in one place so they cannot drift apart. I will add a small private helper, showEmptyState, that takes a boolean. It hides the container and shows txtNoTimeFiles when the list is empty, and does the reverse otherwise. setListAdapter replaces its if/else with a single call that passes categoryEntries.size() == 0. I prefer this to extending the if/else inline. The state has to be correct after a reload too, and a helper keeps the rule in one place. I am not touching the adapter or the ExpandableListView itself. An adapter with zero groups is already handled, and expandGroup and collapsGroup just loop zero times.

The second case is a reload. loadCategoryData is called every time the view is created, and it shows the progress bar first. If the message is still visible from an earlier empty result, it would sit next to the spinner and claim there is no data while data is being fetched. So loadCategoryData also sets txtNoTimeFiles to GONE right after showing the progress bar. onLoadFinished then calls setListAdapter, which decides the final state. There is one exception. When getActivity() is null, no loader is started and the progress bar stays visible, so the message stays hidden too. That matches the "still loading" appearance the code already gives in that case.

Some things still need checking. txtNoTimeFiles is probably laid out outside mlinearLayout, since the code treats them as separate views. If it were inside the container, hiding the container would hide the message as well. In that case only the container visibility logic would need to move, not the call sites. The id is looked up from the same layout as the other views here, so it is probably present, and no null check is added. The comment above the old if/else says the container is hidden with no categories. I will update it to mention the message.

Two examples. Suppose the database holds only the untracked category. After removal, categoryEntries has size 0. Today mlinearLayout is GONE and nothing else is shown. With the change, mlinearLayout is GONE and txtNoTimeFiles is VISIBLE. Now suppose there are three categories. Both before and after, mlinearLayout is VISIBLE, and after the change txtNoTimeFiles is explicitly GONE. A test should create the fragment with an empty and a non-empty category set and assert those two visibility pairs. It should also assert that calling loadCategoryData hides the message until the load finishes.

@@ -170,13 +170,9 @@
     };
 
     public void setListAdapter() {
-        // With no categories the container view is hidden. The adapter is still built, but it has
-        // no groups.
-        if (categoryEntries.size() == 0) {
-            mlinearLayout.setVisibility(View.GONE);
-        } else {
-            mlinearLayout.setVisibility(View.VISIBLE);
-        }
+        // With no categories the container view is hidden and the no-data message is shown in its
+        // place. The adapter is still built, but it has no groups.
+        showEmptyState(categoryEntries.size() == 0);
         listDataHeader = new ArrayList<>();
         listDataChild = new HashMap<>();
 
@@ -245,8 +241,20 @@
         });
     }
 
+    /**
+     * Switches between the category list and the no-data message. When empty is true the
+     * container is hidden and txtNoTimeFiles is shown; otherwise the reverse.
+     */
+    private void showEmptyState(boolean empty) {
+        mlinearLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        txtNoTimeFiles.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public void loadCategoryData() {
         progressBar.setVisibility(View.VISIBLE);
+        // The no-data message from a previous load is hidden while a new load runs, so it does
+        // not sit next to the progress bar. setListAdapter decides its final state.
+        txtNoTimeFiles.setVisibility(View.GONE);
         // Without an activity no loader is started, and the progress bar stays visible.
         if (getActivity() != null) {
             getLoaderManager().restartLoader(0, savedInstanceState, getCategoriesAsyncLoader(getActivity())).forceLoad();
